In AppPreferences, the stored names for the player duration, the rating, follow and download prompts, the volume show case and the remote configuration are each typed out twice, once where the value is read and once where it is written. Several differ only by a suffix or a prefix, so a slip in one copy would silently split a setting in two. Each of these names should be spelled in one place, and the repeated storage calls around them reduced. Saved data, defaults and public members must stay exactly as they are. The premium flag and volume trial count are out of scope.

Each value in this object is read by a property and written by a function, and the two only agree because the same string literal is typed in both. isAskRating reads "shared.pref.ask.rating" and setAskRating writes "shared.pref.ask.rating", with nothing in the code tying them together. The same holds for the player duration, the three prompt timestamps, the follow and download flags, the show case flag and the remote configuration string.

The names themselves make this riskier than it sounds. The rating flag and the rating timestamp differ only by a trailing ".time". The download flag is "shared.pref.has.ask.download.zen", but its timestamp is "shared.pref.ask.download.zen.time", without the "has". The follow pair keeps "has" in both. Somebody who guesses one name from its neighbour can easily get it wrong, and the compiler has nothing to say about it.

A wrong name would also fail quietly. The write would succeed under one entry while the read looked at another and returned its default: false for isAskRating, -1 for ratingTime, 120 for playerDuration. Nothing throws, so a prompt flag would simply seem never to be set. No pair is mismatched today, so this is about removing the opportunity rather than repairing a fault.

I want one private constant per stored name, used by both the getter and the setter. The odd spellings have to be carried over exactly, "has" and all, because existing installations already hold data under them. Tidying them into a regular pattern would look attractive but would orphan saved values, so a short comment beside the constants says that the strings must not change.

With the names gone from the call sites, what remains is the same chain of edit, put and apply in each setter. Two small private functions can hold it, one for Boolean and one for Long. The three timestamps also repeat the same -1L default, so a third function reads a timestamp and keeps that default in one spot. The existing comment above ratingTime, about this timestamp and the next two reading as -1, remains accurate.

I considered a property delegate that would join reader and writer in a single declaration. It does not fit well here: the public surface is a read-only property plus a separately named function, such as hasAskedDownloadZen with setAskDownloadZen, and markIgFollowAsked takes no argument at all. The settings screen calls setAskRating(true) followed by setRatingTime with the current time, and the splash activity calls saveRemoteConfig and setPlayerDuration(120L), so those signatures have to survive. Constants and private helpers leave them alone.

saveRemoteConfig needs separate care. It ends in commit, which blocks until the value is stored, and its comment says that the other setters use apply. Routing it through a shared helper would either lose that guarantee or need a switch for a single caller. It therefore keeps its own chain and only takes its name from the constant that the remoteConfig getter uses too. The comment stays true, since the new helpers both finish with apply.

The premium flag and the volume trial count keep their present lines. setUserPremium sits between setters that I do touch, and incrementVolumeTrialCount follows markIgFollowAsked, so the difference in style will be noticeable. I accept that, because those entries govern what a user is entitled to and I would rather not mix them into a cleanup of prompt and player settings.

Two inputs show that behaviour holds. Under the present lines, setRatingTime(1700000000000L) stores that Long under "shared.pref.ask.rating.time" and ratingTime then yields 1700000000000; under the new lines the constant resolves to the same string, the helper issues the same putLong and apply, and the result is the same. On empty storage, ratingTime gives -1 both ways, and isVolumeShowCase gives true until resetVolumeShowCase stores false. The differing Boolean defaults, true for the show case and false for the three prompt flags, stay at their own getters so that they remain easy to see.

A test should pin the literal strings rather than the constants, since a mistyped constant would now be wrong consistently and a simple round trip would still pass. Writing through each setter and then looking in the underlying preferences for "shared.pref.has.ask.ig.follow.time" or "shared.pref.ask.download.zen.time" catches that. The reverse direction is useful as well: seed the raw entry, then read playerDuration or hasAskedIgFollow. A final check on empty storage should confirm 120 for the duration and true for the show case.

@@ -18,6 +18,18 @@
 
 object AppPreferences {
 
+    // Storage keys shared by the getter and the setter of a value. Existing installations already
+    // hold data under these exact strings, so they must not change.
+    private const val KEY_REMOTE_CONFIG = "shared.pref.remote.config"
+    private const val KEY_PLAYER_DURATION = "shared.pref.player.duration.new"
+    private const val KEY_RATING_TIME = "shared.pref.ask.rating.time"
+    private const val KEY_ZEN_TIME = "shared.pref.ask.download.zen.time"
+    private const val KEY_IG_FOLLOW_TIME = "shared.pref.has.ask.ig.follow.time"
+    private const val KEY_VOLUME_SHOW_CASE = "shared.pref.decrease.volume.show.case"
+    private const val KEY_ASK_RATING = "shared.pref.ask.rating"
+    private const val KEY_ASK_IG_FOLLOW = "shared.pref.has.ask.ig.follow"
+    private const val KEY_ASK_DOWNLOAD_ZEN = "shared.pref.has.ask.download.zen"
+
     private lateinit var sharedPreferences: SharedPreferences
 
     fun init(context: Context) {
@@ -31,7 +43,7 @@
      * callers then use their own defaults.
      */
     val remoteConfig: AppConfig?
-        get() = Gson().fromJson(sharedPreferences.getString("shared.pref.remote.config", null), AppConfig::class.java)
+        get() = Gson().fromJson(sharedPreferences.getString(KEY_REMOTE_CONFIG, null), AppConfig::class.java)
 
     val isUserPremium: Boolean
         get() = sharedPreferences.getBoolean("shared.pref.is.user.premium", false)
@@ -45,31 +57,31 @@
         }
 
     val playerDuration: Long
-        get() = sharedPreferences.getLong("shared.pref.player.duration.new", 120L)
+        get() = sharedPreferences.getLong(KEY_PLAYER_DURATION, 120L)
 
     /**
      * This timestamp and the next two read as -1 when nothing has been stored.
      */
     private val ratingTime: Long
-        get() = sharedPreferences.getLong("shared.pref.ask.rating.time", -1L)
+        get() = readTime(KEY_RATING_TIME)
 
     private val zenTime: Long
-        get() = sharedPreferences.getLong("shared.pref.ask.download.zen.time", -1L)
+        get() = readTime(KEY_ZEN_TIME)
 
     private val igFollowTime: Long
-        get() = sharedPreferences.getLong("shared.pref.has.ask.ig.follow.time", -1L)
+        get() = readTime(KEY_IG_FOLLOW_TIME)
 
     val isVolumeShowCase: Boolean
-        get() = sharedPreferences.getBoolean("shared.pref.decrease.volume.show.case", true)
+        get() = sharedPreferences.getBoolean(KEY_VOLUME_SHOW_CASE, true)
 
     val isAskRating: Boolean
-        get() = sharedPreferences.getBoolean("shared.pref.ask.rating", false)
+        get() = sharedPreferences.getBoolean(KEY_ASK_RATING, false)
 
     val hasAskedIgFollow: Boolean
-        get() = sharedPreferences.getBoolean("shared.pref.has.ask.ig.follow", false)
+        get() = sharedPreferences.getBoolean(KEY_ASK_IG_FOLLOW, false)
 
     val hasAskedDownloadZen: Boolean
-        get() = sharedPreferences.getBoolean("shared.pref.has.ask.download.zen", false)
+        get() = sharedPreferences.getBoolean(KEY_ASK_DOWNLOAD_ZEN, false)
 
     val isPromptDue: Boolean
         get() {
@@ -102,11 +114,11 @@
     }
 
     fun setAskDownloadZen(value: Boolean) {
-        sharedPreferences.edit().putBoolean("shared.pref.has.ask.download.zen", value).apply()
+        storeBoolean(KEY_ASK_DOWNLOAD_ZEN, value)
     }
 
     fun setAskRating(value: Boolean) {
-        sharedPreferences.edit().putBoolean("shared.pref.ask.rating", value).apply()
+        storeBoolean(KEY_ASK_RATING, value)
     }
 
     fun setUserPremium(value: Boolean) {
@@ -114,29 +126,29 @@
     }
 
     fun setPlayerDuration(time: Long) {
-        sharedPreferences.edit().putLong("shared.pref.player.duration.new", time).apply()
+        storeLong(KEY_PLAYER_DURATION, time)
     }
 
     fun setRatingTime(time: Long) {
-        sharedPreferences.edit().putLong("shared.pref.ask.rating.time", time).apply()
+        storeLong(KEY_RATING_TIME, time)
     }
 
     fun setIgFollowTime(time: Long) {
-        sharedPreferences.edit().putLong("shared.pref.has.ask.ig.follow.time", time).apply()
+        storeLong(KEY_IG_FOLLOW_TIME, time)
     }
 
     fun setZenTime(time: Long) {
-        sharedPreferences.edit().putLong("shared.pref.ask.download.zen.time", time).apply()
+        storeLong(KEY_ZEN_TIME, time)
     }
 
     fun saveRemoteConfig(config: String) {
         // This setter uses commit, which blocks until the value is stored; the other setters use
         // apply.
-        sharedPreferences.edit().putString("shared.pref.remote.config", config).commit()
+        sharedPreferences.edit().putString(KEY_REMOTE_CONFIG, config).commit()
     }
 
     fun markIgFollowAsked() {
-        sharedPreferences.edit().putBoolean("shared.pref.has.ask.ig.follow", true).apply()
+        storeBoolean(KEY_ASK_IG_FOLLOW, true)
     }
 
     fun incrementVolumeTrialCount() {
@@ -146,6 +158,17 @@
 
     fun resetVolumeShowCase() {
         // Stores false, while the getter defaults to true when nothing has been written.
-        sharedPreferences.edit().putBoolean("shared.pref.decrease.volume.show.case", false).apply()
+        storeBoolean(KEY_VOLUME_SHOW_CASE, false)
+    }
+
+    // -1 stands for a timestamp that has never been stored.
+    private fun readTime(key: String): Long = sharedPreferences.getLong(key, -1L)
+
+    private fun storeBoolean(key: String, value: Boolean) {
+        sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    private fun storeLong(key: String, value: Long) {
+        sharedPreferences.edit().putLong(key, value).apply()
     }
 }
